The staff form accepts input it should reject. A name, mobile or staff number made only of spaces counts as filled in, a mobile that is too short, too long or contains letters goes straight to the server, and values with stray leading or trailing spaces are sent as typed. When a check fails, the user sees a toast but has to find the wrong field alone. Saving should send only trimmed values and refuse a mobile that is not an 11-digit number starting with 1. A failed check on a typed field should put the cursor in that field.

Today onClick reads each input with getText().toString() and passes the raw string to StringUtils.isEmpty. That helper probably treats only null or zero-length strings as empty, so a name of three spaces passes the first check. The mobile check is the same presence test and nothing more, so "1380013800" (ten digits) or "138abc" passes. When every check passes, buildStaffInfo builds the bean from the inputs as they stand, so padding typed by the user reaches addStaff or editStaff unchanged.

The checks belong in this listener, because it is the one place that decides whether the form may be sent. I want the text fields read once and trimmed, and every later step should use those trimmed values. A small helper that takes a TextView and returns its trimmed text keeps the three reads on one line each. The inputs are probably EditText, which extends TextView, so the helper accepts them without a cast.

For the mobile number, I add a format check right after the presence check and keep the order that the header comment promises: name, group, mobile, staff number. The mobile step now has two parts, presence and then an 11-digit number starting with 1. I compile the pattern once as a static Pattern instead of calling String.matches on every click. Both work, but the compiled constant states the rule in one place with a comment beside it. The new failure gets its own toast, 手机号码格式不正确, so the user can tell it apart from 请填写手机.

Once the values are trimmed, buildStaffInfo must actually send them. I could trim inside the bean afterwards, but buildStaffInfo lives in the presenter and may read other fields as well. It is simpler and more honest to write the trimmed name, phone and staff number back into the inputs just before building. The user then also sees what was saved. In edit mode, if the request fails, the form already holds the normalized text.

Focus handling is small. After a toast for name, mobile or staff number, the matching input calls requestFocus. The group check stays as it is. Its value is chosen rather than typed, and its condition also tests activity.group, so moving focus there would not help. That check still reads groupInput unchanged, and the rest of the send path stays the same: the type override, the Logger line, the progress dialog, the what 3 timeout and the soft-keyboard hiding.

Here are two examples. With name "   ", group set, phone "13800138000" and staff number "A01", the old code builds and sends a bean with a blank name. The new code trims the name to "", shows 请填写姓名 and focuses the name input, and nothing is queued or shown. With name "Li", phone " 13800138000 " and staff number "A01 ", the old code sends the padded strings. The new code passes all checks, writes "13800138000" and "A01" back, and sends those.

There are some edge cases. In edit mode, an existing staff whose stored mobile is a landline or has a country prefix can no longer be saved until the number is corrected. That fits the field's label, but it is a visible change. Writing text back may fire any TextWatcher on those inputs; probably none exist, but that still has to be checked. Trimming uses String.trim, so it strips ASCII whitespace and control characters but not full-width spaces. I accept that for now. The timeout and progress dialog are created only in the success branch, so a failed check still leaves no message with what 3 pending, and StaffDialogDismissListener behaves as before.

A test should pin down several cases. Whitespace-only name, mobile and staff number are each rejected with their existing toasts. Mobiles of 10 and 12 digits, one starting with 2, and one containing letters are rejected with the new format toast. A padded valid mobile is accepted and reaches addStaff or editStaff trimmed. The order of checks also matters: with a blank name and a bad mobile, only 请填写姓名 appears. The header comment needs updating to describe trimming, the two-part mobile check and the focus behaviour.

@@ -1,6 +1,8 @@
 /*
- * Validates the staff form and sends it as an add or edit request. Checks run in the order name,
- * group, mobile, staff number, and only the first failure is shown. When all pass, it builds the
+ * Validates the staff form and sends it as an add or edit request. Text fields are trimmed first, so
+ * blank input counts as empty. Checks run in the order name, group, mobile (present, then an 11 digit
+ * number starting with 1), staff number; only the first failure is shown and the offending input gets
+ * focus. When all pass, the trimmed values are written back to the inputs and it builds the
  * bean, queues a what 3 timeout 15 seconds ahead and shows a non-cancelable progress dialog.
  * StaffDialogDismissListener cancels that timeout when the dialog closes.
  */
@@ -8,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.beldano.um3.data.enterprise.StaffInfoBean;
 import cn.beldano.um3.toolKits.Logger;
@@ -17,6 +22,9 @@
 
 	class SaveStaffClickListener implements View.OnClickListener {
 
+		/** Mobile number: 11 digits, starting with 1. */
+		private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+
 		final EditStaffActivity activity;
 		
 		SaveStaffClickListener(EditStaffActivity activity) {
@@ -24,17 +32,30 @@
 		}
 
 		public void onClick(View v) {
-			if(StringUtils.isEmpty(activity.presenter.nameInput.getText().toString())){
+			String name=trimmedText(activity.presenter.nameInput);
+			String phone=trimmedText(activity.presenter.phoneInput);
+			String staffNo=trimmedText(activity.presenter.staffNoInput);
+			if(StringUtils.isEmpty(name)){
 				UiUtils.showShortToast(activity.context, "请填写姓名");
+				activity.presenter.nameInput.requestFocus();
 			}else if(StringUtils.isEmpty(activity.presenter.groupInput.getText().toString())||activity.group==null){
 				UiUtils.showShortToast(activity.context, "请选择部门");
-			}else if(StringUtils.isEmpty(activity.presenter.phoneInput.getText().toString())){
+			}else if(StringUtils.isEmpty(phone)){
 				UiUtils.showShortToast(activity.context, "请填写手机");
+				activity.presenter.phoneInput.requestFocus();
+			}else if(!MOBILE_PATTERN.matcher(phone).matches()){
+				UiUtils.showShortToast(activity.context, "手机号码格式不正确");
+				activity.presenter.phoneInput.requestFocus();
 			}
-			else if(StringUtils.isEmpty(activity.presenter.staffNoInput.getText().toString())){
+			else if(StringUtils.isEmpty(staffNo)){
 				UiUtils.showShortToast(activity.context, "请填写员工编号");
+				activity.presenter.staffNoInput.requestFocus();
 			}
 			 else {
+				// Write the trimmed values back so buildStaffInfo sends them without stray whitespace.
+				activity.presenter.nameInput.setText(name);
+				activity.presenter.phoneInput.setText(phone);
+				activity.presenter.staffNoInput.setText(staffNo);
 				StaffInfoBean bean=activity.presenter.buildStaffInfo();
 				
 				// While the enterprise list is visible, type is forced to 0, overriding the type copied from the
@@ -65,4 +86,9 @@
 				activity.setSoftInputVisible(v, false);
 			}
 		}
+
+		/** Text of an input without leading or trailing whitespace. */
+		private static String trimmedText(TextView input) {
+			return input.getText().toString().trim();
+		}
 	}
